The capacitor block advertises a tool range of 10e-6 to 1000e-6 in steps of 10e-6, but it enforces none of it. Any value handed to it, including one off the grid, beyond the range or not a number, goes straight into the running circuit and the stored block state. A change also re-solves only the first circuit the capacitor belongs to. The capacitor should only accept values from its advertised grid and re-solve every circuit it is part of. Its debug output should show where the current capacitance sits on that grid, since the default value lies outside it.

Today the block exposes its adjustable range only through three getters that return bare literals: 10e-6 for the minimum, 1000e-6 for the maximum and 10e-6 for the step. The comment on the minimum explains that this gives 100 values and that 470e-6 is 46 steps above the minimum. Nothing in the block uses these numbers. `setAdjustableValue` casts the component, assigns the incoming double to `capacitance`, and writes the same double into `capacitanceState`. So whatever the caller passes becomes both the live value and the value every rebuilt component starts from.

The tool that calls this probably moves in steps of `getAdjustableValueStep` between min and max. I cannot rely on every caller doing that, because the interface takes any double. A value of 0.01 passed in today is stored as 0.01, ten times the advertised maximum. A value of 474e-6 is stored as 474e-6, between two grid points. A NaN would be stored as NaN and then sit in the circuit solver's matrix and in the saved block state. The stored state matters most here, because `createComponent` reads it back for every component built later. A bad value therefore outlives the component it was set on.

The second weakness is in the same method. After the value changes, only `component.getCircuits()[0]` is flagged with `setSolvingNeeded`. The method returns an array, so a component can evidently belong to more than one circuit. Any circuit after the first keeps a solution computed with the old capacitance until something else forces a re-solve. It also means an empty array throws an index exception halfway through the method. By then the state has been written to the world, but no simulation has been scheduled.

Third, the default capacitance `CAPACITANCE` is 0.01f, which is above the 1000e-6 maximum. A freshly placed capacitor therefore reports a value that the tool cannot produce. Once a player adjusts it, there is no way back to it. I do not want to change that constant. It is the initial value of a `StateValueProvider`, and saved blocks that were never adjusted probably depend on it. But the debug output says nothing about this, so a tester looking at a capacitor cannot tell whether its value came from the tool or is the out-of-range default.

My plan is to make the three range numbers named constants and have the getters return them. Then the range is defined once, and the helpers cannot drift from what the tool is told. Next to them I add a static normalization helper. It maps NaN and anything at or below the minimum to the minimum, and anything at or above the maximum to the maximum. Every other value goes to the nearest whole number of steps above the minimum, computed with `Math.round` and capped once more at the maximum against rounding drift. Infinite values fall into the clamping branches, so no special case is needed. A second helper returns the whole-step index of a capacitance, or -1 when it lies outside the range.

I considered normalizing in `createComponent` instead, so every component built from state would be forced onto the grid. That would quietly turn every never-adjusted capacitor from 0.01 into 1000e-6, changing the behaviour of circuits that already exist in saved worlds. Normalizing at the only point where new values enter, `setAdjustableValue`, keeps existing blocks exactly as they are and still keeps the stored state clean from now on. For the same reason `getAdjustableValue` keeps reading the live component unmodified. It may still return the default 0.01, and I will note that in its comment rather than hide it behind a clamped reading.

I also considered rejecting an out-of-range value with an exception instead of clamping it. The method is called from gameplay, and by the time it runs the tool has already committed to a change. Throwing there would leave the player with nothing happening, and possibly with a half-applied change if the throw came late. Clamping to the nearest valid value is the forgiving reading of a request that went slightly too far. Snapping between steps is what the advertised step implies anyway.

For the circuits, I loop over the whole array returned by `getCircuits()` with an index. I do this rather than an enhanced for loop because the element type is not imported here, and the indexed call matches how the file already reaches the first element. With one circuit the behaviour is the same as now. With several, all of them are flagged. With none, nothing is flagged and the simulation is still scheduled, instead of the method stopping on an index error.

In `debugInfo`, after the existing "C = " line, I print the step index from the new helper. When the live value is off the tool's range, I print a short text saying so instead. The existing voltage and current lines stay as they are, still guarded by both terminals being connected. The "C = " line and the early return on a missing component do not change. I assume `printLine` accepts arbitrary objects, since the file already passes it both a double and an `ACValue`. That is probably an `Object` parameter, but it still has to be checked.

Here are two concrete cases. For a request of 474e-6, the present lines store 474e-6 in the component and the state. The new lines compute (474e-6 − 10e-6) / 10e-6 ≈ 46.4, which rounds to 46, and store 10e-6 + 46 × 10e-6, which is 470e-6 up to floating-point noise. The debug output then shows step 46. For a request of 0.01, the present lines store 0.01. The new lines see it is at or above 1000e-6 and store 1000e-6, whose step index is 99, the last of the 100 values the comment mentions. A freshly placed capacitor still holds the float default of about 0.01, and its debug output now reports that it is outside the tool range.

The callers only construct the block with its no-argument constructor and register it, so nothing they do changes. The getters return the same numbers they return today; only their source moves to constants. The new constants and helpers are public static, so other blocks or tests can reuse the grid logic. Nothing existing is renamed. The stored state format is unchanged: it is still a single `Double`, just one that is now always on the grid when written through the tool. Values written before this change are not rewritten. A capacitor already holding an odd value keeps it until it is next adjusted.

The comment on `CAPACITANCE` needs a line saying it lies above the maximum and cannot be set with the tool. The comment on the minimum getter can refer to the constants instead of repeating the literals. I keep its worked example of 470e-6 being 46 steps up, because it is still true. The comment in `setAdjustableValue` that talks about only the first circuit becomes false and has to go.

A test should pin down the normalization helper at its edges. The minimum, the maximum and a value exactly on a step should come back unchanged within tolerance. Values below the minimum, above the maximum, NaN and both infinities should clamp. Values between steps should round to the nearer one, for example 474e-6 to 470e-6 and 476e-6 to 480e-6. The step index helper should return 0 for the minimum, 99 for the maximum, 46 for 470e-6 and -1 for the 0.01 default. A test of `setAdjustableValue` with a stub component in two circuits should check that both are flagged and that the stored state matches the normalized value, not the raw one.

@@ -34,13 +34,26 @@
 
     /**
      * Default capacitance and initial value of capacitanceState; as a float literal, 0.01f widened
-     * to double is not exactly 0.01.
+     * to double is not exactly 0.01. It lies above MAX_CAPACITANCE, so a block keeps it only until
+     * its capacitance is first adjusted; the tool itself cannot set it.
      */
     public static final double CAPACITANCE = 0.01f;
     /**
      * Applied to every capacitor at creation and not exposed through the adjustable value.
      */
     public static final double INTERNAL_RESISTANCE = 10;
+    /**
+     * Smallest capacitance the tool can set.
+     */
+    public static final double MIN_CAPACITANCE = 10e-6;
+    /**
+     * Largest capacitance the tool can set.
+     */
+    public static final double MAX_CAPACITANCE = 1000e-6;
+    /**
+     * Spacing of the capacitance values the tool can set, counted from MIN_CAPACITANCE.
+     */
+    public static final double CAPACITANCE_STEP = 10e-6;
 
     /** The capacitance set with the tool, kept in the block state so a rebuilt component gets it. */
     protected final StateValueProvider<Double> capacitanceState = new StateValueProvider<>(CAPACITANCE);
@@ -88,6 +101,14 @@
             return;
         }
         debugItem.printLine("C = ", capacitor.capacitance);
+        // Shows where the live value sits on the tool's grid; the default capacitance and values
+        // stored before normalization may lie outside it.
+        int step = capacitanceStepIndex(capacitor.capacitance);
+        if (step >= 0) {
+            debugItem.printLine("C step = ", step);
+        } else {
+            debugItem.printLine("C step = ", "outside tool range");
+        }
         Node n1 = capacitor.positiveTerminal.getConnectedNode();
         Node n2 = capacitor.negativeTerminal.getConnectedNode();
         // AC voltage and current need both terminals attached to nodes; if either is unconnected
@@ -138,20 +159,27 @@
     @Override
     public double getAdjustableValue(Component component) {
         // Reads the live component rather than the block state; the cast assumes a Capacitor is
-        // passed.
+        // passed. The value is returned as it stands, so an unadjusted capacitor still reports the
+        // default capacitance even though it lies outside the tool's range.
         return ((Capacitor)component).capacitance;
     }
 
     @Override
     public void setAdjustableValue(WorldBlockProvider blockProvider, Component component, double value) {
-        ((Capacitor)component).capacitance = value;
+        // The request is brought onto the advertised grid first, so a value outside the range,
+        // between two steps or not a number never reaches the circuit or the stored state.
+        double capacitance = normalizeCapacitance(value);
+        ((Capacitor)component).capacitance = capacitance;
         // Changing the component lets the running circuit see the value at once; storing it in the
         // state lets components rebuilt later start from it.
-        capacitanceState.set(blockProvider, value);
+        capacitanceState.set(blockProvider, capacitance);
         // Commits the updated block state to the world at the block's position.
         blockProvider.getWorld().changeBlockInWorldConcurrently(blockProvider.getPosition(), blockProvider, false);
-        // Only the component's first circuit is flagged for solving again.
-        component.getCircuits()[0].setSolvingNeeded();
+        // Every circuit the component belongs to depends on its capacitance, so all of them are
+        // flagged for solving again.
+        for (int i = 0; i < component.getCircuits().length; i++) {
+            component.getCircuits()[i].setSolvingNeeded();
+        }
         // Schedules a new simulation at this position, built from the block position and the
         // component's circuit context.
         blockProvider.getWorld().scheduleSimulation(blockProvider.getPosition(), pos -> new CircuitSimulation(blockProvider.getPosition(), component.getCircuitContext()));
@@ -159,18 +187,52 @@
 
     @Override
     public double getAdjustableValueMin() {
-        // With the max and step below the range runs 10e-6 to 1000e-6 in steps of 10e-6, giving
-        // 100 values; e.g. 470e-6 is 46 steps above the minimum.
-        return 10e-6;
+        // With MAX_CAPACITANCE and CAPACITANCE_STEP the range runs 10e-6 to 1000e-6 in steps of
+        // 10e-6, giving 100 values; e.g. 470e-6 is 46 steps above the minimum.
+        return MIN_CAPACITANCE;
     }
 
     @Override
     public double getAdjustableValueMax() {
-        return 1000e-6;
+        return MAX_CAPACITANCE;
     }
 
     @Override
     public double getAdjustableValueStep() {
-        return 10e-6;
+        return CAPACITANCE_STEP;
+    }
+
+    /**
+     * Brings a requested capacitance onto the grid that the adjustable value advertises: the value
+     * is clamped to MIN_CAPACITANCE and MAX_CAPACITANCE and rounded to the nearest whole step above
+     * the minimum. A value that is not a number falls back to the minimum.
+     *
+     * @param value requested capacitance
+     * @return the nearest capacitance the tool can set
+     */
+    public static double normalizeCapacitance(double value) {
+        if (Double.isNaN(value) || value <= MIN_CAPACITANCE) {
+            return MIN_CAPACITANCE;
+        }
+        if (value >= MAX_CAPACITANCE) {
+            return MAX_CAPACITANCE;
+        }
+        long steps = Math.round((value - MIN_CAPACITANCE) / CAPACITANCE_STEP);
+        // Rounding up from just below the maximum must not step past it.
+        return Math.min(MAX_CAPACITANCE, MIN_CAPACITANCE + steps * CAPACITANCE_STEP);
+    }
+
+    /**
+     * Number of whole steps a capacitance lies above MIN_CAPACITANCE, rounded to the nearest step.
+     *
+     * @param value capacitance to locate
+     * @return the step index, or -1 when the value is outside the range the tool can set, as the
+     * default capacitance is
+     */
+    public static int capacitanceStepIndex(double value) {
+        if (Double.isNaN(value) || value < MIN_CAPACITANCE || value > MAX_CAPACITANCE) {
+            return -1;
+        }
+        return (int) Math.round((value - MIN_CAPACITANCE) / CAPACITANCE_STEP);
     }
 }
